The static toString that builds the comma-separated sample footer line is hard to follow. Its loop mixes three concerns: finding a field on the cargo's class or the class above, opening it up for reading, and joining the values. The same lookup is spelled out twice around a caught exception, and long remarks sit between the few lines that do the joining. Please simplify it so each concern can be read and changed on its own. The resulting line, the exceptions thrown and the method's signature must stay exactly as they are for every caller.

The static toString takes an array of field names and a cargo and returns the values joined with commas. The job is small, but the loop body hides it. For each name it declares an unassigned Field, tries getDeclaredField on the runtime class, catches NoSuchFieldException and tries again on the superclass, makes the field accessible, decides about a comma, and only then reads and appends the value. The joining is a handful of lines wrapped in reflection plumbing.

The awkward part is the lookup. The local variable field is assigned in two places, once in the try and once in the catch, by two nearly identical getDeclaredField calls that differ only in the class they start from. That shape exists only because the lookup sits inline and has nowhere to return to. Given its own method, each branch becomes a plain return, the unassigned variable goes away, and the rule about which classes are searched gets a single place to be stated.

So I split along the concerns that are already there. findField takes a class and a name and answers with the Field, from that class or the one directly above it. readValue takes the cargo and a name, asks findField for the field, makes it accessible and returns what the cargo holds in it. toString keeps the loop, the comma rule and the append. All the reflection then lives in the two private methods, and the public one reads as what it is, a join.

The first temptation is to replace the hand-written comma check with a StringJoiner or String.join. I decide against it because it is not equivalent. The check asks whether the builder has any text, not whether a value has already been handled. If sampleTypeCd is an empty string and sampleId is 42, asking for those two names in that order gives 42 today, since the builder is still empty when the second value arrives. A joiner would give a comma followed by 42. That may even be the nicer line, but it is a different result, and this task is about structure. I keep the check and say in its comment what it does with leading empty values, so the next person does not swap it out unawares.

The second temptation is to turn the lookup into a loop that climbs the class hierarchy until it finds the name. It looks tidier than a try with a fallback, yet it widens what is accepted. QaSampleRequestCustomCargo extends this cargo, so for one of those the first lookup searches the subclass and the fallback searches QaSampleRequestCargo, and nothing above that is looked at. With a full climb, a name declared higher up would start to print a value where the call now ends in NoSuchFieldException. findField therefore stops after one step, and its comment says so.

An ordinary input shows the paths agree. Take a plain QaSampleRequestCargo with sampleId 42 and sampleTypeCd A, and the names sampleId and sampleTypeCd. Under the present lines the first lookup succeeds for both, the builder receives 42, then a comma, then A, and the result is 42,A. Under the new lines readValue returns a boxed 42 and then the string A, the same check writes the same comma, and the result is again 42,A. With sampleTypeCd left null, both give 42,null, because the value still goes through append(Object).

That last point needs a little care with types. Today the argument of append is the result of field.get, whose static type is Object. readValue also returns Object, and the local that receives it is an Object, so the same overload is chosen. An unset char switch is boxed to a Character holding NUL and prints as that character, just as now. Had I given the helper a String return, I would have had to convert by hand and could easily have treated null differently.

The exceptions have to line up too. An unknown name fails the first getDeclaredField, then fails the second, and the second NoSuchFieldException leaves toString as it does now, since neither new method catches it. The public throws clause stays whole, including the two unchecked types it lists, because trimming it is a separate question. The private methods declare only the checked exceptions they can raise. When a read fails partway, the builder is simply abandoned, so fetching the value before writing the comma has no effect anyone can observe.

Null handling depends on where getClass is called. I leave that call inside readValue, so it runs once per name. Hoisting the class into a local above the loop would save very little and would make a null cargo with an empty name array throw, where today it returns an empty string. The present remark above the return claims that a null cargo throws NullPointerException before that point, which is not true for that combination. Since I am restating the contract anyway, I word it correctly: a null cargo throws as soon as there is a name to read.

The comments need to move with the code. What a caller wants to know, namely the order of the values, repeated names, the empty array, nulls and an unknown name, belongs in the Javadoc of toString instead of being scattered through the body. The explanation of setAccessible goes to readValue, and the explanation of the two-step search goes to findField. The opening comment of the file says that toString reads the private fields itself, which stops being accurate, so it now credits the private helpers.

Nothing about the record itself is touched. The new methods are static and private, so they add no property and no serialized state, and the signature of toString is as before. I avoid names beginning with get for them, so that nobody mistakes them for accessors.

A test should pin the line down from outside, through toString alone. It should cover two set values, a null value, an unset char, a repeated name, an empty name array with and without a cargo, and an empty string in first position. It should also read a field declared in this class through a subclass instance, and check that a name found on neither searched class raises NoSuchFieldException. All of these should hold equally before and after the restructuring, which is the real proof that it is only a restructuring.

@@ -1,8 +1,9 @@
 /*
  * Holds one sample-request record as a serializable bean and adds a static helper that reads
  * chosen fields by reflection and joins their values into one comma-separated line. The accessors
- * store and return values unchanged. toString does not call them; it reads the private fields
- * directly, so it sees exactly what the setters stored. getTYPE returns a fixed name string.
+ * store and return values unchanged. toString does not call them; its private helpers find and
+ * read the fields directly, so it sees exactly what the setters stored. getTYPE returns a fixed
+ * name string.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
@@ -304,48 +305,62 @@
 
 	/**
 	 * The values of the named fields of cargo (declared on its class or the class above), joined
-	 * with commas, for the sample footer line of the QC Excel download.
+	 * with commas, for the sample footer line of the QC Excel download. The values come in the
+	 * order the names are given, and a name listed twice is written twice. An empty fieldNames
+	 * array returns an empty string; a null array, or a null cargo once there is a name to read,
+	 * throws NullPointerException. One name declared on neither class aborts the whole line with
+	 * NoSuchFieldException.
 	 */
 	public static String toString(String[] fieldNames, QaSampleRequestCargo cargo)
 			throws IllegalArgumentException, IllegalAccessException, SecurityException, NoSuchFieldException
 	{
-		// Collects the joined values in the order the names are given; a name listed twice is
-		// written twice.
 		StringBuilder text = new StringBuilder();
 		for (String name : fieldNames)
 		{
-			Field field;
-			try
-			{
-				// getClass() is the runtime class, so for a subclass instance this first lookup
-				// searches the subclass and the fallback searches QaSampleRequestCargo rather than
-				// AuditType0Cargo.
-				field = cargo.getClass().getDeclaredField(name);
-			}
-			catch (NoSuchFieldException e)
-			{
-				// Only one level up is searched; a name declared on neither class makes this call
-				// throw NoSuchFieldException out of the method, so one unknown name aborts the
-				// whole line.
-				field = cargo.getClass().getSuperclass().getDeclaredField(name);
-			}
-			// Needed because the fields read here are private; without it, field.get throws
-			// IllegalAccessException. Under a security manager or module restrictions, this call
-			// itself may throw.
-			field.setAccessible(true);
-			// Writes a comma only once something has been appended, so the line has no leading
-			// comma; for names sampleId and sampleTypeCd holding 42 and A, the result is 42,A.
+			Object value = readValue(cargo, name);
+			// Writes a comma only once the line has text, so for names sampleId and sampleTypeCd
+			// holding 42 and A, the result is 42,A. Empty strings at the start leave the line
+			// without text, so no comma follows them.
 			if (text.length() > 0)
 			{
 				text.append(',');
 			}
-			// field.get boxes primitives, and append(Object) writes String.valueOf of the value,
-			// so a null field prints as null and an unset char prints the NUL character; for
-			// example, sampleId 42 with a null sampleTypeCd gives 42,null.
-			text.append(field.get(cargo));
+			// append(Object) writes String.valueOf of the value, so a null field prints as null and
+			// an unset char prints the NUL character.
+			text.append(value);
 		}
-		// An empty fieldNames array returns an empty string, while a null array or a null cargo
-		// throws NullPointerException before this point.
 		return text.toString();
 	}
+
+	/**
+	 * The value cargo holds in the named field, boxed if the field is a primitive.
+	 */
+	private static Object readValue(QaSampleRequestCargo cargo, String name)
+			throws IllegalAccessException, NoSuchFieldException
+	{
+		// getClass() is the runtime class, so for a subclass instance the search starts at the
+		// subclass and ends at the class above it.
+		Field field = findField(cargo.getClass(), name);
+		// Needed because the fields read here are private; without it, field.get throws
+		// IllegalAccessException. Under a security manager or module restrictions, this call
+		// itself may throw.
+		field.setAccessible(true);
+		return field.get(cargo);
+	}
+
+	/**
+	 * The field of that name declared on type or, failing that, on the class directly above it.
+	 * Nothing further up is searched; a name declared on neither throws NoSuchFieldException.
+	 */
+	private static Field findField(Class<?> type, String name) throws NoSuchFieldException
+	{
+		try
+		{
+			return type.getDeclaredField(name);
+		}
+		catch (NoSuchFieldException e)
+		{
+			return type.getSuperclass().getDeclaredField(name);
+		}
+	}
 }
